The content container reader picks the wrong charset for some valid entries. An XML prolog that quotes its encoding with single quotes, such as encoding='ISO-8859-1', is ignored, so the entry is decoded as UTF-8 and umlauts come out garbled. Entries that start with a byte order mark are also mishandled. A UTF-8 mark stays at the front of the stored text, and UTF-16 entries are decoded as UTF-8. Both kinds of quoting and these marks should be honoured, so that stored entries read correctly and unmarshal cleanly.

readCoco decodes each Base64Content element into bytes. It then picks a charset name, starting from "UTF-8", and looks at the first 100 bytes (or fewer), decoded with defaultEncoding. If that header contains "?xml", it is cut at the first '>'. The code finds "encoding", moves start just past the next double quote, and looks for a closing double quote from start + 1. Only when both are positive does the substring become the charset. Finally the whole byte array is decoded with that name, trimmed, and stored under the Id.

The first weakness is the quoting. XML allows the encoding value in single quotes as well as double quotes, and the comment above the parsing even says that a single-quoted declaration leaves UTF-8. Take `<?xml version="1.0" encoding='ISO-8859-1'?>`. header.indexOf('\"', start) finds nothing after "encoding", so start becomes -1 + 1 = 0. The search for stop then finds the first quote of the version attribute, but start > 0 fails and the charset stays UTF-8. Every byte above 0x7F in that Latin-1 entry, such as a German umlaut, becomes a replacement character.

With `<?xml version='1.0' encoding='ISO-8859-1'?>` there is no double quote at all, and the result is the same. I want the value read whichever quote opens it. So I take the earlier of the next double quote and the next single quote after "encoding", and close on the next occurrence of that same character. I prefer this to a regular expression over the header because it keeps the existing cut at '>' and the indexOf style of the block. It also keeps its behaviour for double-quoted declarations: for `encoding="UTF-8" standalone="yes"` the opening quote is still the one after "encoding", and the closing one is the quote right after the value.

I require stop > open + 1 before taking the substring, so an empty value like encoding="" still leaves UTF-8. The old code reached UTF-8 there only when no further double quote followed, because the search for the closing quote started beyond it. A prolog without any encoding gives indexOf("encoding") of -1, the whole quote search is skipped, and UTF-8 stays. I reuse the existing stop variable instead of adding another, since it has served its purpose once the header has been cut.

The second weakness is the byte order mark. Suppose an entry starts with EF BB BF and then `<?xml version="1.0" encoding="UTF-8"?>`. With a UTF-8 defaultEncoding the header still contains "?xml", so the charset is right. But new String(xml, encoding) keeps U+FEFF as the first character. trim() only strips characters up to U+0020, so the stored text starts with the mark. getXmlContent hands that to callers, including the HTML converter that fetches the .xml and .xsl entries. mapXmlContent feeds it to a StreamReader over a StringReader, where a character before the prolog probably makes the parse fail.

For a UTF-16 entry the damage is worse. Bytes like FF FE 3C 00 3F 00 78 00 … decode under a UTF-8 default into text with NUL characters between the letters. That text never contains "?xml", so the entry is decoded as UTF-8 and the stored text is garbage.

So I check the first bytes before anything else. EF BB BF means UTF-8 with a 3-byte mark. FE FF means UTF-16BE and FF FE means UTF-16LE, each with a 2-byte mark. When a mark is present it decides the charset, and the declaration is not consulted. That matches how XML processors treat the mark. It also avoids a trap: a UTF-16 document typically declares encoding="UTF-16", and once the mark is stripped, plain UTF-16 would assume big-endian and garble a little-endian entry. Naming the endianness from the mark and decoding from the offset past it avoids that.

I keep the detection in a small static helper that returns the charset name or null. The offset follows from it (3 for UTF-8, 2 otherwise). The header is still decoded inside the try, but the "?xml" branch now runs only when bomEncoding is null, so the declaration parsing and its catch stay where they are. Indenting the whole try block into an else would move far more code for no gain.

I considered stripping U+FEFF from the decoded string instead of skipping bytes. That would fix the UTF-8 case but not UTF-16, where the charset choice itself is wrong. Working on bytes handles both with one rule.

Other behaviour stays as it is. The search loop, the Id keys, the replacement of repeated Ids, and the trim are unchanged. An unknown charset name still surfaces as UnsupportedEncodingException through the IOException of the constructor: the String constructor with offset and length throws it just like the two-argument one. Entries without a mark decode from offset 0 over their full length, exactly as before. The class comment, which names the charset sources, and the inline comment above the quote parsing both become false, so I rewrite them. The inline comment should now describe both quote kinds and the empty case.

A test should pin down several things. An entry declaring encoding='ISO-8859-1' with a 0xFC byte should read back as "ü". An entry with a UTF-8 mark should have stored text that starts with "<?xml". A UTF-16LE entry with FF FE should read back as the same prolog and body, and a UTF-16BE one likewise. The existing container should still yield five content ids, and the existing plain-text entry should still yield the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Parses an OSCI content container given as bytes, decoding each osci:Base64Content element into
  * text stored under the element's Id attribute. All parsing happens once in the constructor, and
- * the getters only read the resulting map. Each entry's charset comes from an encoding declaration
- * in the decoded XML prolog and falls back to UTF-8. mapXmlContent turns one stored entry into a
+ * the getters only read the resulting map. Each entry's charset comes from a leading byte order
+ * mark (UTF-8, UTF-16BE or UTF-16LE), which is dropped from the text, or else from an encoding
+ * declaration in double or single quotes in the decoded XML prolog, and falls back to UTF-8.
+ * mapXmlContent turns one stored entry into a
  * JAXB object.
  */
 package de.cynenex.bea.osci.vhn;
@@ -60,32 +62,41 @@
 			// The MIME decoder skips the line breaks that MIME encoding inserts.
 			byte[] xml = Base64.getMimeDecoder().decode(content);
 
-			String encoding = "UTF-8";
+			// A byte order mark decides the charset on its own and is not part of the stored
+			// text; without one the encoding declaration in the prolog is consulted.
+			String bomEncoding = bomEncoding(xml);
+			int offset = bomEncoding == null ? 0 : ("UTF-8".equals(bomEncoding) ? 3 : 2);
+			String encoding = bomEncoding == null ? "UTF-8" : bomEncoding;
 			try {
 				// Only the first 100 bytes, or fewer for short entries, are inspected for a
 				// prolog.
 				String header = new String(xml, 0, xml.length < 100 ? xml.length : 100, defaultEncoding);
 
-				if (header.contains("?xml")) {
+				if (bomEncoding == null && header.contains("?xml")) {
 					int stop = header.indexOf('>');
 
 					if (stop > 0) {
 						header = header.substring(0, stop);
 					}
 
-					// For <?xml version="1.0" encoding="iso-8859-1"?> the header is cut at '>',
-					// start moves just past the quote after encoding, stop finds the closing
-					// quote, and the charset becomes ISO-8859-1. A missing or single-quoted
-					// declaration leaves UTF-8.
+					// For <?xml version="1.0" encoding="iso-8859-1"?> or the same declaration with
+					// single quotes, the header is cut at '>', open is the first quote of either
+					// kind after encoding, stop is the next quote of the same kind, and the
+					// charset becomes ISO-8859-1. A missing or empty declaration leaves UTF-8.
 					int start = header.indexOf("encoding");
 
 					if (start > 0) {
-						start = header.indexOf('\"', start) + 1;
-					}
+						int doubleQuote = header.indexOf('\"', start);
+						int singleQuote = header.indexOf('\'', start);
+						int open = singleQuote >= 0 && (doubleQuote < 0 || singleQuote < doubleQuote) ? singleQuote
+								: doubleQuote;
 
-					stop = header.indexOf('\"', start + 1);
-					if (start > 0 && stop > 0) {
-						encoding = header.substring(start, stop).toUpperCase();
+						if (open > 0) {
+							stop = header.indexOf(header.charAt(open), open + 1);
+							if (stop > open + 1) {
+								encoding = header.substring(open + 1, stop).toUpperCase();
+							}
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -94,7 +105,7 @@
 
 			// An unknown charset name throws UnsupportedEncodingException, which leaves the
 			// constructor as IOException. An entry with a repeated Id replaces the earlier one.
-			xmlContent.put(key, new String(xml, encoding).trim());
+			xmlContent.put(key, new String(xml, offset, xml.length - offset, encoding).trim());
 		}
 	}
 
@@ -129,4 +140,21 @@
 		return xmlContent.keySet();
 	}
 
+	/**
+	 * Returns the charset named by a byte order mark at the start of xml, or null if there is none.
+	 * A UTF-8 mark is 3 bytes long, a UTF-16 mark 2 bytes.
+	 */
+	private static String bomEncoding(byte[] xml) {
+		if (xml.length >= 3 && (xml[0] & 0xFF) == 0xEF && (xml[1] & 0xFF) == 0xBB && (xml[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (xml.length >= 2 && (xml[0] & 0xFF) == 0xFE && (xml[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (xml.length >= 2 && (xml[0] & 0xFF) == 0xFF && (xml[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
 }
